In AdCallbackTask2, run() picks each step by comparing a hashed state with bare numbers. Nothing says which number delivers the callback, which only moves on and which ends the task. If a state ever matches none of them, the loop repeats forever and ties up its thread without a sign of trouble. Make the steps readable by name, and have an unmatched state fail at once with an error carrying the computed value. Normal delivery must stay as it is.

The loop in run() takes the hashCode of the current state string, XORs it with four literals and switches on the result. There are three labels: -455592313 returns, 168242946 calls b.a with the four stored values and then sets a new state, and 987270342 only sets a new state. To learn which label does what, a reader has to go through the bodies, and the numbers themselves give no hint.

The more serious weakness is what happens when no label matches. The switch has no default, so control drops out of it, state keeps its value, and the next pass computes the same number again. Nothing inside the loop can break that cycle. One mistyped character in a state string or one wrong digit in a label is enough to cause it, and the only symptom would be a thread that never comes back.

Take a state of "a" as an example. Its hashCode is 97, and the four literals combine to 0x37b993fb, so the switch sees 0x37b9939a, which is 934908826. That equals none of the labels, so the present loop spins forever. With a default case that throws, the same state ends on its first pass with an IllegalStateException whose message contains 934908826. A state whose computed value is 168242946 reaches the b.a call both before and after, with callback, ad, placement and status in the same order.

I give the three labels names as private int constants, which Java accepts as case labels because they are compile-time constants. The XOR literals become one constant, written as the same expression rather than a folded number, so it can be checked against the old form by eye. XOR is associative, so grouping them leaves every computed value unchanged. I considered an enum of steps, but it would need a lookup from hash to step and a second failure path for a missing entry, which is more machinery than three cases deserve. I also keep the state strings exactly as they are, since the labels depend on their hashes.

I hold the computed value in a local so that the switch and the error message use the same number. The comment above the switch says the loop exits only through the case that returns. That stops being true once the default throws, so it has to be reworded. One edge remains: if the state set after the b.a call were the unmatched one, the callback would already have been delivered when the exception is thrown. I accept that, because the alternative is a delivered callback followed by an endless loop.

A test should run the task once with distinct values and pin down that b.a receives them exactly once, in order, and that run() then returns. A timeout on that test is worthwhile, so that a regression to spinning fails instead of hanging the suite. The default case cannot be reached through the constructor arguments, because none of them feeds into the state, so I would check it by reading rather than open the state up for a test.

@@ -12,6 +12,19 @@
 import com.chartboost.sdk.impl.b;
 
 public final class AdCallbackTask2 implements Runnable {
+    /**
+     * XORed into the hashCode of each state string in run(). The STEP_ values below are hashes
+     * with this key already applied, so they depend on both the key and the state strings.
+     */
+    private static final int STATE_KEY = 959 ^ 542 ^ 558 ^ 0x37b99074;
+
+    /** Hands the four stored values to b.a, then moves on to another state. */
+    private static final int STEP_DELIVER = 168242946;
+    /** Moves on to another state and does nothing else. */
+    private static final int STEP_ADVANCE = 987270342;
+    /** Ends run(). */
+    private static final int STEP_FINISH = -455592313;
+
     public final AdCallback callback;
     public final Ad ad;
     public final String placement;
@@ -29,12 +42,14 @@
         // Flattened control flow: each step is chosen by the hash of the current state string.
         String state = "\u06ec\u06d7\u06dc\u06eb\u06e8\u06e8\u06d8\u06d8\u06e5\u06d8\u06d6\u06df\u06e8\u06d8\u06da\u06e7\u06e2\u06df\u06dc\u06da\u06ec\u06dc\u06ec\u06d9\u06e5\u06d8\u06e1\u06d8\u06e0\u06eb\u06d6\u06d8\u06ec\u06da\u06e1\u06ec\u06e7\u06e6\u06e1\u06d6\u06ec\u06e1\u06df\u06da\u06d6\u06d9\u06eb\u06db\u06e6\u06e5\u06e4\u06e5\u06ec\u06e7\u06e8\u06d8";
         while (true) {
-            // The current state string's hashCode is XORed with four fixed literals, so the case
-            // labels are not the raw hashes. The loop exits only through the case that returns.
-            switch (state.hashCode() ^ 959 ^ 542 ^ 558 ^ 0x37b99074) {
-                case -455592313:
+            // The current state string's hashCode is XORed with a fixed key, so the case labels are
+            // not the raw hashes. The loop exits through STEP_FINISH, or through the default case
+            // when the current state has no step of its own.
+            int step = state.hashCode() ^ STATE_KEY;
+            switch (step) {
+                case STEP_FINISH:
                     return;
-                case 168242946:
+                case STEP_DELIVER:
                     // After the call the state string is replaced, so the next pass dispatches on
                     // a new hash.
                     b.a(callback, ad, placement, status);
@@ -42,9 +57,13 @@
                     break;
                 // Only replaces the state and has no other effect; the next pass dispatches on the
                 // new string's hash.
-                case 987270342:
+                case STEP_ADVANCE:
                     state = "\u06da\u06db\u06d6\u06d8\u06e1\u06e2\u06e0\u06e6\u06dc\u06e5\u06d8\u06ec\u06da\u06d9\u06e5\u06da\u06d9\u06df\u06db\u06df\u06d8\u06e4\u06eb\u06d6\u06e7\u06e8\u06d8\u06e7\u06d6\u06e6\u06db\u06e0\u06db\u06e7\u06d8\u06e7\u06e8\u06ec\u06d8\u06db\u06e6\u06d6\u06dc\u06eb\u06e5\u06d9\u06da\u06d9\u06d8\u06d7\u06dc\u06d8\u06e8\u06d7\u06da\u06d9\u06d7";
                     break;
+                default:
+                    // The state cannot change from here, so another pass would only repeat this
+                    // one forever.
+                    throw new IllegalStateException("No step for state value " + step);
             }
         }
     }
